The main screen tests claim that the VIP permission follows the geo-IP country and survives a failed lookup, but they prove only half of it. A failed lookup is tried only after "no", so code that denied VIP on every failure would pass. The first "no" is also accepted without the permission ever having been "yes".

We want these tests to show the permission changing in both directions, surviving failed lookups from either state, depending on the country code rather than the name, and being checked again on a later launch. Existing checks must stay.

The rule these tests protect is small: a geo-IP answer for a banned country stores "no", an answer for an allowed country stores "yes", and a lookup without an answer leaves the stored value alone. A user who wrongly gets "no" loses VIP access because of a network problem, so the third part matters as much as the other two. I want each part to be able to fail on its own in the tests.

The weakest spot is the failed lookup. In bannedCheckUpperCasesCodeAndKeepsPermissionWithoutAnswer the table first answers "Iran,ir", the test waits for "no", then geoTable(null) makes the lookup fail, and the final check expects "no" again. Keeping the old value and writing "no" on every failure both end in "no". The test name promises that the permission is kept, but the assertion cannot tell these two behaviours apart.

A concrete case shows this. Suppose the failure path stored "no". Under the present lines the sequence is "no" after Iran and "no" after the failure, so the test passes. If the sequence begins from "yes" instead, the same faulty code turns "yes" into "no" after the failure, and an expectation of "yes" fails. Starting from a granted permission is therefore what gives the check its meaning.

The second weakness concerns the start of both VIP tests. Each one writes a banned row, launches, and pumps until getVipPermission returns "no". If a fresh install already reads "no" before any answer arrives, that wait is satisfied at once and says nothing about the banned check. What the preference returns before the first answer still has to be checked, but the tests should not depend on it in either case.

For bannedCountryDeniesVip I keep the direct launch on China, because a first run in a banned country is a case of its own. The test already continues to Germany and waits for "yes", so one more step is enough: it reopens the screen on "China,CN" and expects "no". The values are then "no", "yes", "no". The last "no" follows an observed "yes", so it must have been written by the later check.

The other tests need an allowed starting point, which launchAllowed provides. It launches without a table of its own, waits for "yes", pumps another 50 rounds and asserts "yes" again. The extra rounds matter if "yes" happens to be the starting value, because then the wait could return before the first answer has arrived. Without them, a late request from the first screen could pick up the table meant for the next step.

Each further step has the same shape: write a table, reopen the screen, let the check run and compare the permission. I put this into reopenOn, which takes the row and the expected permission and returns the new screen. A null row keeps its present meaning. geoTable then writes a row for 10.0.0.0/8 only, which does not cover the loopback caller, so the lookup finds nothing. I also state this in the comment on geoTable, since today it describes only the successful answer.

Waiting needs care, because in a step that expects no change the value is right from the beginning. A pump that stops as soon as the permission matches would return immediately there, and a wrong write could come later. The present failure test already solves this by waiting for adsInterval to reach 60 and pumping 50 more rounds. I move exactly that sequence into settle and run it in every reopenOn step before the permission is compared.

The comparison itself goes into awaitVip. It pumps until the value matches and then uses assertEquals, so a miss shows the expected and the actual permission. The present assertTrue around pump only says that a condition was false. With several steps in one test, knowing whether the value was "yes", "no" or something else is a real help. The strings being compared stay the same.

I considered a table-driven test with a list of rows and expected permissions in one loop. That would be shorter, but a failure in the middle would hide all later steps, and the reason for each order would be harder to read. Separate tests with names such as failedLookupKeepsGrantedPermission say directly which part of the rule is broken. I therefore split the long combined test by subject and share only the mechanics.

The upper-casing test now begins from "yes" and reopens on "Iran,ir", which must give "no". Then "Germany,de" must give "yes", because a lower-case code should not be denied merely for its spelling. The original launch on "Iran,ir" is not lost: it remains the start of failedLookupKeepsDeniedPermission, which still expects "no" and an empty IP field after the failure.

The row carries both a country name and a code, and every present row has the two in agreement. A check that compared names could therefore look correct for "China,CN". I add a case with mismatched pairs: "Germany,CN" must give "no" and "China,DE" must give "yes". Such answers are artificial, but they separate the two columns cleanly, and the existing comment already describes the check as working on the code.

Two more transitions are worth having. After a failed lookup that kept "yes", a China answer must still produce "no", so that a failure does not block the next check. A full second launch must also ask again: with "yes" stored by the first launch, a launch on China has to show China and end in "no". The second launch differs from reopening the screen with an intent, so it gets its own test beside the consent test that also launches twice.

All of this stays within the tests, and no application behaviour is meant to change. The case most likely to reveal something is the failed lookup after "yes", since nothing in these VIP tests has covered it. If it fails, the application probably denies VIP on lookup errors, and that should be fixed there instead of relaxing the expectation. When the tests are first run, I would also make the failure path write "no" temporarily, to confirm that only the granted case notices it.

@@ -2,7 +2,9 @@
  * Drives MainActivity through AppRun against the stub servers. It checks the location and status
  * texts, the first-run consent dialog, the VIP permission that follows from the geo-IP country,
  * the connected state picked up on resume, and the house full-screen ad. Geo-IP answers are
- * steered by writing a one-row CSV table and pointing a system property at it. The @After hook
+ * steered by writing a one-row CSV table and pointing a system property at it. The VIP tests play
+ * several answers in turn, so that a permission is also seen to change or to survive, and not only
+ * to have the expected value from the start. The @After hook
  * clears that property so later tests do not inherit the table.
  */
 package lorredor.vpn
@@ -37,7 +39,10 @@
         System.clearProperty(StubServers.GEO_IP_TABLE_PROPERTY)
     }
 
-    /** The geo-IP stand-in answers the loopback caller with [row] (country,countryCode,...). */
+    /**
+     * The geo-IP stand-in answers the loopback caller with [row] (country,countryCode). With null
+     * the table has no row for that caller, so the lookup fails.
+     */
     private fun geoTable(row: String?) {
         val file = File.createTempFile("geoip", ".csv")
         file.writeText(if (row == null) "10.0.0.0/8,Nowhere,NW,,,,,0,0,UTC\n" else "127.0.0.0/8,$row,City,Isp,Org,AS1,1.0,2.0,UTC\n")
@@ -51,6 +56,39 @@
      */
     private fun restart(main: MainActivity, info: String? = null, ip: String? = null): MainActivity =
         AppRun.open(Intent(main, MainActivity::class.java).putExtra("countryInfo", info).putExtra("ipInfo", ip))
+
+    /** Waits for the remote config of [screen], then leaves the banned check time to finish. */
+    private fun settle(screen: MainActivity) {
+        assertTrue(AppRun.pump({ screen.adsInterval == 60L })) // remote config applied, banned check asked
+        AppRun.pump(rounds = 50)
+    }
+
+    /** Pumps until the stored VIP permission is [vip]. A miss reports the value found instead. */
+    private fun awaitVip(main: MainActivity, vip: String) {
+        AppRun.pump({ PreferenceUtils.getVipPermission(main) == vip })
+        assertEquals(vip, PreferenceUtils.getVipPermission(main))
+    }
+
+    /** Launches in Germany and returns once "yes" is stored and no late answer can disturb it. */
+    private fun launchAllowed(): MainActivity {
+        val main = AppRun.launch()
+        awaitVip(main, "yes")
+        AppRun.pump(rounds = 50)
+        assertEquals("yes", PreferenceUtils.getVipPermission(main))
+        return main
+    }
+
+    /**
+     * Reopens the screen while the geo-IP service answers [row] (null: the lookup fails) and checks
+     * that the VIP permission is [vip] afterwards. Returns the new screen.
+     */
+    private fun reopenOn(main: MainActivity, row: String?, vip: String): MainActivity {
+        geoTable(row)
+        val again = restart(main)
+        settle(again) // an unchanged permission matches at once, so the check must run first
+        awaitVip(main, vip)
+        return again
+    }
 
     @Test
     fun showsLocationAndStateThenRestartExtras() {
@@ -85,6 +123,17 @@
     }
 
     @Test
+    fun laterLaunchRepeatsBannedCheck() {
+        // The first launch stores "yes". The next launch asks again, and the China answer
+        // replaces the stored value.
+        launchAllowed()
+        geoTable("China,CN")
+        val later = AppRun.launch()
+        assertEquals("China", later.text(R.id.tv_ip_info))
+        awaitVip(later, "no")
+    }
+
+    @Test
     fun refusedConsentIsSavedAndStartsAds() {
         val main = AppRun.launch()
         val consent = ShadowDialog.getLatestDialog()
@@ -100,31 +149,54 @@
     @Test
     fun bannedCountryDeniesVip() {
         // China counts as banned, so the VIP permission becomes "no". After the table is cleared
-        // and the screen reopened, the Germany answer turns it back to "yes".
+        // and the screen reopened, the Germany answer turns it back to "yes". The second China
+        // answer shows that "no" is written by the check and is not just the starting value.
         geoTable("China,CN")
         val main = AppRun.launch()
         assertEquals("China", main.text(R.id.tv_ip_info))
-        assertTrue(AppRun.pump({ PreferenceUtils.getVipPermission(main) == "no" }))
+        awaitVip(main, "no")
         clearTable()
         restart(main)
-        assertTrue(AppRun.pump({ PreferenceUtils.getVipPermission(main) == "yes" }))
-    }
-
-    @Test
-    fun bannedCheckUpperCasesCodeAndKeepsPermissionWithoutAnswer() {
+        awaitVip(main, "yes")
+        reopenOn(main, "China,CN", "no")
+    }
+
+    @Test
+    fun bannedCheckUpperCasesCode() {
         // The lower-case code "ir" is still treated as banned, so the code is upper-cased before
-        // the check.
+        // the check. A lower-case code alone is no reason to deny.
+        val main = launchAllowed()
+        reopenOn(main, "Iran,ir", "no")
+        reopenOn(main, "Germany,de", "yes")
+    }
+
+    @Test
+    fun bannedCheckReadsCodeNotCountryName() {
+        // Name and code disagree on purpose: only the code decides.
+        val main = launchAllowed()
+        reopenOn(main, "Germany,CN", "no")
+        reopenOn(main, "China,DE", "yes")
+    }
+
+    @Test
+    fun failedLookupKeepsDeniedPermission() {
         geoTable("Iran,ir")
         val main = AppRun.launch()
-        assertTrue(AppRun.pump({ PreferenceUtils.getVipPermission(main) == "no" }))
-        geoTable(null) // the geo-IP service fails for this address
-        val again = restart(main)
-        assertTrue(AppRun.pump({ again.adsInterval == 60L })) // remote config applied, banned check asked
-        AppRun.pump(rounds = 50)
+        awaitVip(main, "no")
         // A failed lookup leaves the earlier "no" in place instead of resetting it, and the IP
         // field stays empty.
-        assertEquals("no", PreferenceUtils.getVipPermission(main))
+        val again = reopenOn(main, null, "no")
         assertEquals("", again.text(R.id.tv_ip))
+    }
+
+    @Test
+    fun failedLookupKeepsGrantedPermission() {
+        // The counterpart from "yes": a failure must not deny VIP either. The next real answer
+        // counts again.
+        val main = launchAllowed()
+        val again = reopenOn(main, null, "yes")
+        assertEquals("", again.text(R.id.tv_ip))
+        reopenOn(main, "China,CN", "no")
     }
 
     @Test
